The dealer profile edit form only pre-fills the name and business registration. Phone, fax, the three address lines, postcode, city, state and country always open empty. Every field is sent on submit, empty or not. So a dealer who only wants to fix their name has to retype the whole address, or the saved profile loses those details. The form should accept the dealer's current value for each of the eleven fields from its arguments and show them when it opens. Hosts that pass only name and business registration, as today, must keep working unchanged.

Today onCreateView inflates the form, binds eleven EditText fields, and then pre-fills exactly two of them. It calls etName.setText with getArguments().getString(ARG_FIRSTNAME) and etRegNum.setText with getArguments().getString(ARG_BUSINESS). A comment there states the consequence: the other nine fields start empty and are sent as empty strings unless the user types something. The submit listener reads all eleven fields and passes them to getData. getData puts every one into the parameter map unconditionally before composing the dlrEditDetail URL. An untouched field therefore goes to the server as an empty value, not as the dealer's current one.

That is the gap. The form is an edit form, but for nine of its fields it behaves like a blank entry form. Whatever the server does with an empty officeTelephone or address, the user sees empty boxes and has no way to tell what is stored. The only way to keep the phone number or address intact is to retype it. The fix belongs in this fragment's own job of pre-filling the form from its arguments. The request, the parameter names and the response handling should stay exactly as they are.

I'll add one argument key per remaining field, named like the two existing ones: ARG_PHONE, ARG_FAX, ARG_ADDRESS1, ARG_ADDRESS2, ARG_ADDRESS3, ARG_POSTCODE, ARG_CITY, ARG_STATE and ARG_COUNTRY. Their string values will follow the "arg_" pattern of "arg_name" and "arg_business". The existing ARG_FIRSTNAME and ARG_BUSINESS keep their names and values, since the host activity probably sets them already. The PARAM_ constants, which are the names the server receives, do not change at all. This is only about what the form shows when it opens.

For pre-filling I want one small private helper that takes a field, the argument bundle and a key, and sets the field's text. Eleven repeated lines of the form getArguments().getString would work, but they would call getArguments eleven times and make a mistyped key easy to miss. A helper also gives one place to state what happens when a key is missing. onCreateView reads getArguments() once into a local Bundle and calls the helper once per field.

The missing-key case needs care, because hosts that know only name and business registration must behave exactly as now. Today, if ARG_FIRSTNAME is absent, getString returns null and setText(null) leaves the field empty, since a TextView treats null text as empty. The helper will map a null value to an empty string explicitly. An absent key then still yields an empty field, and the two original fields behave identically whether or not their keys are set. I considered skipping setText when the key is absent so the layout's own default text shows. But the layout probably has no defaults, and an explicit empty string keeps today's behaviour without depending on the layout.

Two small examples. Suppose the arguments hold arg_name "Dealer One", arg_business "123-X" and, newly, arg_phone "03-5551234" and arg_city "Ipoh". Under the present lines the form opens with name and registration filled and everything else blank. Pressing Submit without typing sends officeTelephone "" and city "". Under the new lines the phone and city boxes show "03-5551234" and "Ipoh", and the same untouched submit sends those values back. Now suppose the host passes only arg_name and arg_business, as it does now. Both versions open with the same two fields filled and the other nine empty, and both send the same URL.

Nothing else in the flow needs to change. getData already sends every field it is given, the submit listener already reads all eleven fields in the right positional order, and the success and failure handling has nothing to do with pre-filling. The file header comment says onCreateView pre-fills name and business registration. That becomes false and needs mending, as does the Javadoc over the argument keys, which currently mentions only those two fields. The inline comment in onCreateView about nine fields starting empty gets replaced by one describing the new behaviour.

Callers keep working. The host activity constructs the fragment with the no-argument constructor and calls getTitle, which I leave untouched. Existing argument keys keep their names, so whatever the activity puts in the bundle today is still read the same way. Filling in the new keys is something the activity can take up separately. Until it does, the form looks exactly as it does now.

A test should set arguments containing all eleven keys and check that each EditText shows its matching value after onCreateView, especially that no two keys are crossed. The three address lines and the phone and fax pair are the easiest to mix up. A second case should pass only arg_name and arg_business and check that the other nine fields are empty strings, not the text "null". A third case could leave every key out and confirm all fields are empty and nothing throws. Finally, pressing Submit on a fully pre-filled form without edits should produce a parameter map whose values equal the supplied arguments under the unchanged PARAM_ names.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing a dealer's profile and sends its eleven fields to the "dlrEditDetail"
- * API action. onCreateView binds the form fields, pre-fills name and business registration from
- * the fragment arguments, and wires two buttons. Submit reads every field and calls getData, which
+ * API action. onCreateView binds the form fields, pre-fills each of them from the fragment
+ * arguments (an absent key leaves its field empty), and wires two buttons. Submit reads every
+ * field and calls getData, which
  * builds a parameter map, composes the URL and sends an asynchronous GET. A "success" status
  * toasts and closes the host activity, while any other status shows the server's message and keeps
  * the form open. Cancel closes the host activity without sending anything.
@@ -54,10 +55,20 @@
     static final String PARAM_COUNTRY = "country";
     
     /**
-     * Argument keys read in onCreateView to pre-fill the name and business registration fields.
+     * Argument keys read in onCreateView to pre-fill the form fields with the dealer's current
+     * details. Every key is optional; a missing one leaves its field empty.
      */
     static final String ARG_FIRSTNAME = "arg_name";
     static final String ARG_BUSINESS = "arg_business";
+    static final String ARG_PHONE = "arg_phone";
+    static final String ARG_FAX = "arg_fax";
+    static final String ARG_ADDRESS1 = "arg_address1";
+    static final String ARG_ADDRESS2 = "arg_address2";
+    static final String ARG_ADDRESS3 = "arg_address3";
+    static final String ARG_POSTCODE = "arg_postcode";
+    static final String ARG_CITY = "arg_city";
+    static final String ARG_STATE = "arg_state";
+    static final String ARG_COUNTRY = "arg_country";
     
     private Content.Item mItem;
     protected Button btSubmit;
@@ -125,10 +136,21 @@
         btCancel = (Button) rootView.findViewById(R.id.bt_cancel);
 
 
-        // Only name and business registration are pre-filled; the other nine fields start empty
-        // and are sent as empty strings unless the user types something.
-        etName.setText(getArguments().getString(ARG_FIRSTNAME));
-        etRegNum.setText(getArguments().getString(ARG_BUSINESS));
+        // Every field is pre-filled from the arguments, so submitting without edits sends the
+        // dealer's current details back. A field whose key is absent starts empty and is sent
+        // as an empty string unless the user types something.
+        Bundle args = getArguments();
+        prefill(etName, args, ARG_FIRSTNAME);
+        prefill(etRegNum, args, ARG_BUSINESS);
+        prefill(etPhone, args, ARG_PHONE);
+        prefill(etFax, args, ARG_FAX);
+        prefill(etAddress1, args, ARG_ADDRESS1);
+        prefill(etAddress2, args, ARG_ADDRESS2);
+        prefill(etAddress3, args, ARG_ADDRESS3);
+        prefill(etPostcode, args, ARG_POSTCODE);
+        prefill(etCity, args, ARG_CITY);
+        prefill(etState, args, ARG_STATE);
+        prefill(etCountry, args, ARG_COUNTRY);
         
         
         
@@ -171,6 +193,15 @@
           });
         
         return rootView;
+    }
+    
+    /**
+     * Sets the field to the argument stored under key. A missing key or null value gives an
+     * empty field, the same result setText(null) gave for the name field before.
+     */
+    private void prefill(EditText field, Bundle args, String key) {
+        String value = args.getString(key);
+        field.setText(value != null ? value : "");
     }
     
     /**
